The push tests are weak on what the app must not do. Each check that a notification is absent looks only once, so one that arrives a moment later from background work goes unnoticed. Nothing checks that a successful pull holds back the next one for an hour, that an unlock message is shown only once, that a pull bringing both kinds of message treats each correctly, or that an ordinary start sends no click ack. Please cover these cases and make the existing absence checks watch for a while, without loosening any current check.

The existing tests cover the positive side of push messages well: a message that is due appears, an unlock releases one that waits, and a click is acked. The negative side is thin. Where a test says that something must not appear, it calls `assertFalse(notified(...))` once and moves on. That is the first thing I want to strengthen, because every new case I have in mind is also about something that must not happen.

The cause is in `notified` itself. It advances the main looper by 200 milliseconds with `idleFor` and then reads the notifications. The looper's clock is simulated, so this call can return almost immediately in real time. A pull goes over the network and therefore probably runs on a background thread, which needs real time to finish. A single look can come before that thread has handed over its result, and the assertion then passes although the app is about to do the wrong thing.

Take the message titled "Welcome back", which must wait for an unlock. Suppose a regression makes the app notify it from background work that needs about 300 milliseconds of real time. Under the present lines `assertFalse(notified("Welcome back"))` gets false from `notified` at its single look and passes, and the later `waitFor` is satisfied by the wrongly timed notification. If the check looks again after each real pause of 50 milliseconds, ten times in all, one of the later looks gets true and the test fails with the title as its message.

I therefore want a small helper, `assertNever`, which sleeps 50 milliseconds, advances the main looper by the same amount, and asserts that a condition is false, ten times over. It takes a lambda because not every absence is a notification: I also need it for a server request and for an ack. `assertNotNotified` wraps it for the common case of a title. Simply increasing the duration given to `idleFor` would not help, since that moves only the simulated clock. The cost is at least half a second of real time for each use, which is acceptable for a handful of checks.

The second gap is the hourly limit. A comment in `serverMessages` says that the app pulls at most hourly, and the helper always resets the time of the last pull to 0 to get around that. The test for a failed pull covers only the exception to the rule. If the limit stopped working, a test that resets the time before each pull it needs would still pass. So I want a test that lets one pull succeed and then unlocks the device without resetting anything.

To write that test I have to change the server's answer while keeping the recorded time, and `serverMessages` does both things together. I split the part that writes the file into `answerPulls` and let `serverMessages` call it after the reset. Existing callers of `serverMessages` still get the reset and the same file, in the same order. A boolean parameter would also work, but with a vararg of strings it would read poorly at the call site.

The hourly test serves "This hour" as an immediate message, waits until it is notified, and also waits until `getLastPullMessagesTime()` is above 0, so that the unlock cannot race with the recording of the time. It then deletes the request file, serves "Next hour" and unlocks. The server's request file is the best witness, because it should reappear on any pull, even one whose messages the app then ignores. The failed-pull test already relies on that file appearing, and I expect the server to write it for a successful answer too, which is worth confirming when the test first runs.

That test also needs a positive ending, because an unlock that never reaches the app would satisfy the negative part as well. I set the last pull to 7,200,000 milliseconds ago, which is two hours, and unlock again. "Next hour" must then be notified. With this step the test pins both sides of the limit: seconds after a pull nothing is requested, and two hours after one the app pulls. I do not test the exact boundary, since the app's clock is probably the real one and such a test would be fragile.

Two cases concern the unlock rule. The present test ends as soon as "Welcome back" is notified, so a message that came back at every unlock would pass. I clear the notifications, unlock a second time and assert that it stays away. The other case is a single pull that carries "Right now" with show type 0 and "On unlock" with show type 1. The first must appear after the start while the second stays absent, and the second must appear after the unlock. This catches an app that applies one message's timing to the whole batch.

The last case is the click ack. The present test proves that opening `MainActivity` with the push extras leads to an ack, but an app that acked every start could still satisfy part of it, and the failure would come only from `single()`. I add a test that opens the same activity with a plain intent and asserts that the ack directory stays empty. The directory has to be created first, as the present test does, because the server probably records acks only where the directory exists.

An empty directory is only meaningful if nothing is left over from another test. The cleanup now removes only the `pulled` file, so the ack written by the click test would make the plain-start test fail whenever it ran second. I make the ack directory and the request file properties of the class and clean both in `noPushMessages`. The click test and the failed-pull test then use these properties instead of building the same paths locally, and the failed-pull test still deletes the request file before it starts.

The new messages use the ids m10 to m13, so they do not collide with m3 or m9 in the neighbouring tests; this matters because a message already shown is not shown again, and the message store may outlive a single test. All present assertions remain, with the three single looks for an absent title replaced by the repeated ones. No new import is needed, since `Thread.sleep` and `repeat` are available by default and `Duration` and `Looper` are already in use.

@@ -24,11 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val pulled = File(System.getProperty("videoeditor.server.data"), "rest/zt/oversea-push/snapcut/message/pull.json")
+    private val serverData = System.getProperty("videoeditor.server.data")
+    private val pulled = File(serverData, "rest/zt/oversea-push/snapcut/message/pull.json")
+    private val pullRequest = File(serverData, ".headers/rest/zt/oversea-push/snapcut/message/pull.txt") // there once the app has pulled
+    private val acks = File(serverData, "rest/zt/oversea-push/snapcut/ack/click")
 
     @After
     fun noPushMessages() {
         pulled.delete()
+        pullRequest.delete()
+        acks.deleteRecursively()
     }
 
     /** The push server holds one message, to be shown at once (showType 0) or once the screen is unlocked (1). */
@@ -40,9 +45,23 @@
 
     private fun serverMessages(vararg messages: String) {
         PushPreferences.getInstance().setLastPullMessagesTime(0) // the app pulls at most hourly; this run's earlier starts pulled
+        answerPulls(*messages)
+    }
+
+    /** Sets what the next pull brings, and leaves the time of the last pull as it is. */
+    private fun answerPulls(vararg messages: String) {
         pulled.parentFile.mkdirs()
         pulled.writeText("""{"result":1,"pushMessages":[${messages.joinToString(",")}]}""")
     }
+
+    /** Looks ten times over half a second of real time: background work may finish only after a first look. */
+    private fun assertNever(what: String, seen: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertFalse(what, seen())
+    }
+
+    private fun assertNotNotified(title: String) = assertNever(title) { notified(title) }
 
     private fun notified(title: String): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -64,12 +83,12 @@
         serverMessages(message("m5", "Too late", 0, System.currentTimeMillis() - 7_200_000), message("m6", "Fresh", 0))
         startHome()
         waitFor { notified("Fresh") }
-        assertFalse(notified("Too late"))
+        assertNotNotified("Too late")
         app.getSystemService(NotificationManager::class.java).cancelAll()
         serverMessages(message("m6", "Fresh", 1), message("m7", "Newer", 1))
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)) // an unlock pulls again
         waitFor { notified("Newer") }
-        assertFalse(notified("Fresh"))
+        assertNotNotified("Fresh")
     }
 
     // A pulled message meant for an unlocked screen waits, and is shown when the user unlocks the device.
@@ -79,28 +98,68 @@
         startHome()
         waitFor { PushMessageStore.getInstance().countMessages(2) > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(notified("Welcome back"))
+        assertNotNotified("Welcome back")
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         waitFor { notified("Welcome back") }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)) // only the first unlock shows it
+        assertNotNotified("Welcome back")
+    }
+
+    // One pull can bring both kinds of message: each is shown at its own moment.
+    @Test
+    fun mixedPullShowsEachMessageAtItsMoment() {
+        serverMessages(message("m10", "Right now", 0), message("m11", "On unlock", 1))
+        startHome()
+        waitFor { notified("Right now") }
+        assertNotNotified("On unlock")
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        waitFor { notified("On unlock") }
+    }
+
+    // A pull that succeeds holds the next one back for an hour; an unlock after that hour pulls again.
+    @Test
+    fun unlockDoesNotPullAgainWithinTheHour() {
+        serverMessage("m12", "This hour", 0)
+        startHome()
+        waitFor { notified("This hour") }
+        waitFor { PushPreferences.getInstance().getLastPullMessagesTime() > 0L }
+        pullRequest.delete()
+        answerPulls(message("m13", "Next hour", 1))
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        assertNever("a second pull within the hour") { pullRequest.exists() }
+        assertFalse(notified("Next hour"))
+        PushPreferences.getInstance().setLastPullMessagesTime(System.currentTimeMillis() - 7_200_000)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        waitFor { notified("Next hour") }
     }
 
     // A pull that fails does not hold the next one back for an hour: the next unlock pulls again.
     @Test
     fun unlockPullsAgainAfterAFailedPull() {
-        val request = File(System.getProperty("videoeditor.server.data"), ".headers/rest/zt/oversea-push/snapcut/message/pull.txt").apply { delete() }
+        pullRequest.delete()
         PushPreferences.getInstance().setLastPullMessagesTime(0) // the start pulls; the server has no messages file, so it answers 404
         startHome()
-        waitFor { request.exists() }
+        waitFor { pullRequest.exists() }
         waitFor { PushPreferences.getInstance().getLastPullMessagesTime() == 0L }
         serverMessage("m9", "Back again", 1)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         waitFor { notified("Back again") }
     }
 
+    // Opening the app without a push acks nothing: there was no click.
+    @Test
+    fun plainStartIsNotAcked() {
+        acks.mkdirs()
+        startHome()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        assertNever("an ack without a push") { acks.list()!!.isNotEmpty() }
+    }
+
     // Opening the app from a push acks the click to the push server, signed.
     @Test
     fun pushClickIsAcked() {
-        val acks = File(System.getProperty("videoeditor.server.data"), "rest/zt/oversea-push/snapcut/ack/click").apply { mkdirs() }
+        acks.mkdirs()
         startHome()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("server_key", "{\"provider\":\"firebase\"}").putExtra("message_id", "m1")
